Saving the edit-profile screen fails silently as far as the reason goes. Whenever the request fails, the user sees only the generic "modify failed" toast, even when the server explains why, for example that a nickname is taken or a field is invalid. The user cannot tell what to correct before trying again.

When a failure carries a readable message, the toast should keep the generic failure text and add that message. When the message is missing or blank, the toast should stay exactly as it is today. The success path must not change.

Today the failure branch of the save callback ignores almost everything it is given. `onError(int code, String errorMessage)` first checks that the activity is not destroyed. It then clears the submit call, hides loading and calls `this.activity.showToast(R.string.modity_failed, Toast.LENGTH_LONG)`. Neither `code` nor `errorMessage` is read. The screen stays open so the user can retry, but nothing tells them what to change. The class comment at the top describes exactly this: "shows a failure toast, leaving the screen open."

The need is plain. The request layer already passes a message into `onError`, and for a profile save that message is the most useful thing to show. A rejected name or a bad birthday is something only the server knows. Throwing it away makes the retry a guess.

I want to keep the generic failure text and add the server's reason to it, not replace it. A bare server message like "Nickname already taken" does not always make clear that the save itself did not happen. The fixed string `R.string.modity_failed` does. So the detailed toast shows `this.activity.getString(R.string.modity_failed)`, then a newline, then the trimmed server message. A newline avoids inventing punctuation such as a colon that may read badly in some translations of that string.

When there is no usable message, I keep the existing call to `this.activity.showToast(R.string.modity_failed, Toast.LENGTH_LONG)` unchanged. I am not routing every case through `Toast.makeText`. Whatever the activity's `showToast` does is probably tuned for the app, and the fallback path should look exactly as it does now. Only the detailed case needs free text. `showToast` is only known to take a string resource, so that case uses `Toast.makeText(...).show()` from the same `Toast` class the file already imports. `getString` is available on the activity because it is an Android `Activity`.

A small private helper decides whether the message is usable. It returns null for a null message, and it returns null when the message is empty or only whitespace after trimming. Otherwise it returns the trimmed text. I use `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. Trimming matters because servers often pad messages or send a lone space, and a toast with the failure line followed by a blank line would look broken. The error code stays unused. It is probably numeric transport or server detail that would mean nothing to the user, and showing it is a separate decision.

Two examples. For `onError(409, "Nickname already taken")`, the current lines show only the `modity_failed` text. The new lines show the `modity_failed` text, a line break and "Nickname already taken". For `onError(-1, "   ")` or `onError(-1, null)`, both the current and the new lines call `showToast(R.string.modity_failed, Toast.LENGTH_LONG)`, because the helper returns null and the fallback branch runs. In every case the destroyed check, `setSubmitCall(this.activity, null)` and `hideLoading()` still run first and in the same order. The screen still stays open.

The header comment has to be corrected, because after this change the failure toast can include the server's message. `onSuccess` is untouched, along with its login-user update, the broadcast, the result extra and `finish()`. The constructor is unchanged, so the activity still creates the callback with `new PersonalInfoSaveCallback(this)` as it does now.

A test should check that a non-blank message leads to a toast combining the failure string and the trimmed message, with no call to `showToast`. It should check that null, empty and whitespace-only messages lead to exactly the old `showToast(R.string.modity_failed, Toast.LENGTH_LONG)` call. It should also check that nothing happens at all, in either branch, once the activity reports itself destroyed.

@@ -3,12 +3,15 @@
  * call and refreshes the app's identities. It then copies the saved name, avatar, gender, birthday
  * and signature into the stored login user, broadcasts that user, returns the saved details to the
  * caller and closes. On failure it clears the call, hides loading and shows a failure toast,
- * leaving the screen open. Neither path does anything once the activity is destroyed.
+ * leaving the screen open. When the failure carries a non-blank message, the toast shows the
+ * generic failure text followed by that message on its own line; otherwise only the generic
+ * text is shown. Neither path does anything once the activity is destroyed.
  */
 package app.personal.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.community.app.XApplication;
@@ -66,7 +69,31 @@
         if (!EditPersonalInfoActivity.isDestroyed(this.activity)) {
             EditPersonalInfoActivity.setSubmitCall(this.activity, null);
             this.activity.hideLoading();
-            this.activity.showToast(R.string.modity_failed, Toast.LENGTH_LONG);
+            String detail = serverMessage(errorMessage);
+            if (detail == null) {
+                this.activity.showToast(R.string.modity_failed, Toast.LENGTH_LONG);
+            } else {
+                // Keep the generic failure text so the user knows nothing was saved, and add
+                // the server's reason so they know what to correct before retrying.
+                Toast.makeText(this.activity,
+                        this.activity.getString(R.string.modity_failed) + "\n" + detail,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Returns the server's failure message trimmed, or null when there is none worth showing
+     * (null, empty or only whitespace).
+     */
+    private static String serverMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
